The list filter loses a good height when the view model has no position yet. With position at zero, every book with a known image size sets total to zero and saves that zero as publications_last_calculated_height, even if total already held a usable value. A very wide image can also save a zero. Please make sure the filter never replaces a usable total, or the saved height, with zero. Ordinary calculations, including the limit of half the screen height, should give the same position, total and saved value as today.

The loop calculates a height for a book when its image has a size and either repository.position or repository.total is zero. It multiplies position by the image ratio, stores the result in total, limits both values if total exceeds half the screen height, and writes total to preferences. The fault is in the "or". A missing total is a good reason to calculate, but a missing position is a reason not to, because position is the number being multiplied.

Take position 0, total 500 and a 200x400 image. The present condition is true because position is zero. The ratio is 2, the product is 0, so total drops from 500 to 0 and 0 is saved under publications_last_calculated_height. Position is still zero afterwards, so every further book with a size does the same again. Whatever reads that preference later probably expects the last real height, and it gets zero instead. With the new condition, position 0 means no calculation at all, so total stays 500 and the preference keeps its value.

The same fault can appear within a single pass. Suppose position is 10, total is 0, the screen is 1000 pixels high and the first image is 10x10000. The ratio is 1000 and total becomes 10000, which is over 500, so total is cut to 500 and position becomes 0.5 truncated to 0. If the next book has a 200x400 image, the present code sees position 0, calculates again and overwrites 500 with 0. Under the new condition the nonzero total ends the work, so 500 survives. Position still rounds to 0 in this extreme case, as it does now. I leave that alone because raising it would be a separate decision about the layout.

The second way to get a zero is truncation. With position 300, total 0 and a 1000x2 image, the product is about 0.6 and toInt makes it 0. Today that zero is saved, and it stays saved if no later book gives a better ratio. I want such an image to count as unusable, just like one without a size: nothing is assigned, nothing is written, and the next book gets its chance. That requires working out total in a local variable first and assigning it to the view model only once it is known to be nonzero.

A smaller fix would be to wrap only the preference write in a check for zero. That would protect the saved value, but total in the view model would still be wiped, and the two would then disagree. Changing only the condition would leave the truncation case. I therefore keep the check on the view model's state in the loop and move the calculation into a private function, updateTotal, which returns early for an image that cannot give a height. Each rejected case then has one obvious exit, and the assignment and the write sit together at the end.

Normal results must not move. Position 300, total 0 and a 200x400 image still give 600, and on a 1000-pixel screen the limit of 500 still turns that into position 250 and total 500, which is what gets saved. The arithmetic uses the same types and the same truncation as before. When both values are already nonzero, nothing is calculated, which is also today's behaviour.

One consequence deserves a mention. If total is nonzero while position is zero, and a position is set later, the next call will keep the existing total, whereas today the total would have been reset to zero and then recalculated. That matches the rule the present code already applies when both values are set, namely that a nonzero total is left alone. It is still worth checking that no screen relies on a zero position to force a reset.

Tests should pin down the three zero cases above, checking both total and the stored preference, plus the ordinary 300 and 200x400 case. A list with the 1000x2 image followed by the 200x400 one should end with the second image's height. The comments on the height calculation need to state the new rule, because they currently say that it runs while either value is zero.

@@ -1,7 +1,8 @@
 /*
  * Prepares a list of downloaded books for display and returns it, sometimes with a catalog
- * publication in front. One pass fills in missing image sizes, sets the view model's position and
- * total from the first usable image ratio, and saves that total to preferences. It then appends
+ * publication in front. One pass fills in missing image sizes. If the view model has a position but
+ * no total yet, the pass also sets both from the first usable image ratio and saves that total to
+ * preferences; a zero total is never saved. It then appends
  * one library item per book to the view model's items. When every book has the same cid, the
  * catalog entry for that cid is looked up and may lead the returned list.
  */
@@ -27,22 +28,10 @@
                     item.imageHeight = maxSize.height
                 }
             }
-            // Runs only while position or total is still zero, so once a nonzero total is stored,
-            // later items leave both alone. Example: position 300 and a 200x400 image give total
-            // 600; on a 1000-pixel screen that is over 500, so position becomes 250 and total
-            // becomes 500.
-            if (item.imageWidth != 0 && item.imageHeight != 0 && (repository.position == 0 || repository.total == 0)) {
-                val ratio: Float = item.imageHeight.toFloat() / item.imageWidth
-                repository.total = (repository.position * ratio).toInt()
-                val screenHeight: Int = Resources.getSystem().displayMetrics.heightPixels
-                if (repository.total > (screenHeight * 0.5)) {
-                    val scrollPosition: Double =
-                        (screenHeight * 0.5) / repository.total.toDouble()
-                    repository.position = (scrollPosition * repository.position).toInt()
-                    repository.total = (screenHeight * 0.5).toInt()
-                }
-                AppContext.getInstance().userSettings.preferences.edit()
-                    .putInt("publications_last_calculated_height", repository.total).apply()
+            // A total can only be worked out from a nonzero position, and once a nonzero total is
+            // stored, later items leave both alone.
+            if (repository.position != 0 && repository.total == 0) {
+                updateTotal(item)
             }
         }
         repository.items.addAll(list.map { MyLibraryItem(it.cid, it.title) })
@@ -77,4 +66,28 @@
         }
         return list
     }
+
+    // Sets position and total from the item's image ratio and saves the total. An image without a
+    // size, or one so wide that total would be cut to zero, changes nothing, so that a later item
+    // can supply the ratio. Example: position 300 and a 200x400 image give total 600; on a
+    // 1000-pixel screen that is over 500, so position becomes 250 and total becomes 500.
+    private fun updateTotal(item: DownloadedBook) {
+        if (item.imageWidth == 0 || item.imageHeight == 0) {
+            return
+        }
+        val ratio: Float = item.imageHeight.toFloat() / item.imageWidth
+        var total: Int = (repository.position * ratio).toInt()
+        if (total == 0) {
+            return
+        }
+        val screenHeight: Int = Resources.getSystem().displayMetrics.heightPixels
+        if (total > (screenHeight * 0.5)) {
+            val scrollPosition: Double = (screenHeight * 0.5) / total.toDouble()
+            repository.position = (scrollPosition * repository.position).toInt()
+            total = (screenHeight * 0.5).toInt()
+        }
+        repository.total = total
+        AppContext.getInstance().userSettings.preferences.edit()
+            .putInt("publications_last_calculated_height", total).apply()
+    }
 }
